On the details page of the collection transition, the crop callback can go on using an old details flag holder and crop state holder after the page content is supplied with different ones. Cropping would then act on state the page no longer uses. The callback should always work with the holders currently supplied, and should still be reused when nothing it depends on has changed.

The crop action on the details page is built from five things: the draft, the coroutine scope, the details state holder, the wishlist view model and the crop state holder. Only three of them decide whether the stored action is still good. zChanged5 combines the check on collectionDraft with the checks on coroutineScope and wishlistViewModel, and the condition then rebuilds only if that is true or the slot gives back empty. The comment inside the branch admits the consequence: a reused action keeps the holders it was built with. That is the defect, because the two holders are inputs like the other three.

Take a first pass with details holder A and crop holder C. The slot gives back empty, so an action over A and C is built and stored. On a second pass the draft, scope and view model are the same but the holders are B and D. Today zChanged5 is false and the slot holds the first action, so the page gets a callback still tied to A and C. With the holders checked as well, the check on B is true, a new action over B and D is built, and l0 stores it. If the second pass brings A and C again, every check is false and the stored action is reused, as it is now.

How often this happens depends on the caller. CollectionEditorContent creates a ContentTransitionLambda inside its ComposableLambdas.remember call, so a later instance can carry different holders; whether that screen ever replaces them while the draft stays the same still has to be checked. The callback should not rely on that in any case. What it does with a stale holder is probably a write that the page never reads.

I want the holders themselves as keys, not the values inside them. Keying on the values would rebuild the action whenever a flag flips, which is needless as the action receives the holder, and it would still miss a new holder that happens to contain an equal value. Building a new action on every pass would cure the staleness but give up the reuse the slot is there for. I use i for both, since the scope and the view model beside them are checked that way. The checks have to be joined with the bitwise operator and finish before P() is called, so that each one runs on every pass and the slots are visited in the same order. I read cropState once into a local so that the object checked is the object passed on.

The header comment should say that the crop callback follows its holders, and the remark about kept holders has to go because it becomes false. A test should drive a non-0, non-1 page twice through a composer that remembers its slots: swapping only the details holder, then only the crop holder, must each yield a new crop action, and repeating identical inputs must yield the same one. The two cases need to be separate, or one missing key could hide behind the other.

@@ -4,7 +4,9 @@
  * item tags for page 1 and the details view for any other page. The callbacks handed to these
  * views are kept in composer slots. Each one is rebuilt only when its key checks return true or
  * the slot holds the z0.n_2.a marker. The three state holders supply the tags flag, the details
- * flag and the crop state that the details callbacks use.
+ * flag and the crop state that the details callbacks use. The crop callback is handed the details
+ * and crop holders themselves, so both holders count among its keys and a replaced holder leads
+ * to a new callback.
  */
 package app.collection2;
 
@@ -100,14 +102,19 @@
             }
             boolean zChanged4 = composer.g(collectionDraft);
             d6.c0_2 coroutineScope = this.coroutineScope;
+            z0.w0_2 cropState = this.cropState;
+            // The action keeps the two state holders it is built with, so the holders are keys
+            // too. Their values are not: the action gets the holder, not the value read here.
             // Bitwise | instead of || runs every check on each pass rather than stopping at the
             // first true one.
-            boolean zChanged5 = zChanged4 | composer.i(coroutineScope) | composer.i(wishlistViewModel);
+            boolean zChanged5 = zChanged4
+                    | composer.i(coroutineScope)
+                    | composer.i(wishlistViewModel)
+                    | composer.i(detailsState)
+                    | composer.i(cropState);
             Object obj8 = composer.P();
             if (zChanged5 || obj8 == empty) {
-                // detailsState and cropState are not among the checked keys, so a reused action
-                // keeps the holders it was built with.
-                obj8 = new CropCurrentImageAction(collectionDraft, coroutineScope, detailsState, wishlistViewModel, this.cropState);
+                obj8 = new CropCurrentImageAction(collectionDraft, coroutineScope, detailsState, wishlistViewModel, cropState);
                 composer.l0(obj8);
             }
             Function0 function02 = (Function0) obj8;
